The game-over panel test walks the whole flow but leaves parts of the rules unchecked. It never shows that the replay price drops back to 100 after leaving the panel by the store or back button. It does not check that a revive is offered again after leaving, or that refusing the "coins not enough" dialog keeps the panel open at the same price. It never tries a player with no coins at all on the first panel. Without these checks, a price streak that never resets, or a refusal that counts as a replay, would go unnoticed.

Today the only test method starts with 350 coins and goes through one long path. The revive countdown runs out, then the player watches a video, replays twice and tries a third replay. After that come the restart, store and back buttons. The price is read through the `price` helper from the `number` field of `clear_replayNumber`. The test checks the price at the first three panels: 100, 200 and 400. After the restart it checks it once more and expects 100.

The class comment says the n-th replay in a row costs 100 * 2^n. "In a row" means that leaving the panel some other way should end the streak. The test pins that down only for the restart button. After `clear_storeButton` and a new play from the knife screen, it reaches the panel but never reads the price. After `clear_backButton` it only checks that the main screen shows and then stops. A game screen that keeps its replay count across the store or the main menu would still pass.

The same holds for the revive. After a replay the test checks that `reviveGroup` stays hidden. On the way back after restart or store, it simply taps `revive_nothanksButton` without checking that the revive group came back. If the revive were still suppressed, that tap would probably do nothing. The panel would then come anyway after `panel` waits two seconds, so the test would pass for the wrong reason.

The "coins not enough" branch has a similar gap. With 400 as the price, the test checks that `coinGroup` opens and the balance stays the same. It checks that `coin_noLabel` closes the dialog. It never checks what is left afterwards. The clear group should still be there and the price should still be 400, because a refused replay is not a replay. A bug that counted the attempt would double the price to 800 without any assertion noticing.

The video step also misses a check. It checks the +50 coins but not that the panel and the price stay as they were. Watching a video should not change the streak.

The case of a player who has fewer coins than even the first replay costs is never tried. In the long path, the dialog only appears at the third replay. The shortfall on the very first panel, where the price is 100, is untested.

I keep the existing method as one story rather than splitting it up. Its state is cumulative: the coin balance and the streak carry from step to step. Breaking it apart would mean rebuilding that state in several setups. I sharpen it in place instead. After the first video, I assert that `clearGroup` is still visible and the price is still 100. After `coin_noLabel`, I assert that `clearGroup` is visible and the price is still 400. After the restart, I assert that the level is 1 and that `reviveGroup` is visible after `shootTwice`, before tapping no thanks. After the play from the knife screen, I assert the same revive visibility and that the panel shows 100.

After the back button, I add one more round. I play from the main screen and check the revive group again, then tap no thanks. The panel must show 100, and one replay must cost exactly 100 and return to the game screen. That proves the back path clears the streak as well. I do not only read the number; actually paying 100 shows the number is the real charge.

The coins for that last replay follow from the present steps. We start at 350, and the video brings the count to 400. The first replay costs 100, so 300 are left. The second costs 200, leaving 100. The refused 400 leaves the balance untouched. So before the last replay the balance should be 100, assuming gameplay itself does not change coins, which the existing relative checks suggest but do not prove. I add `assertTrue(coins >= 100)` before that replay. If the balance is short, the failure then says so plainly, instead of showing up as a confusing `coinGroup` state.

For the empty wallet, I add a second test method. It seeds "coin" with 0 and keeps "rate" at true like the first test, probably to keep the rating prompt out of the way. It plays, shoots twice, taps no thanks and waits for the panel. It expects the price to be 100 and asserts the balance is below it. Tapping replay must open `coinGroup` and leave the balance unchanged. Refusing must close the dialog and keep `clearGroup` visible. A video afterwards must then add 50 while the price stays at 100. It uses only calls the first test already makes, in the same way. These are `GunShot.start`, `tap`, `shootTwice`, `player.ui(300)`, `player.frames(2)`, `GunShot.visible` and the two private helpers, so no import is needed.

Finally, the class comment gets one more sentence. It says that leaving the panel by restart, store or back ends the streak and brings the revive back, which the test now checks. No existing assertion is dropped or loosened; every earlier check stays in its place.

@@ -15,6 +15,8 @@
  * G4: the game-over panel (after the revive countdown ran out, after No thanks, or at once when no
  * revive is left): a video gives 50 coins, replaying the stage costs 100 * 2^n coins (the n-th
  * replay in a row) or shows "coins not enough", STAGE 1 restarts, the store and back buttons leave.
+ * Refusing the "coins not enough" dialog keeps the panel at the same price. Leaving the panel by
+ * restart, store or back ends the replay streak and brings the revive back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -41,6 +43,8 @@
 		gun.player.ui(300);
 		gun.player.frames(2);
 		assertEquals(coins + 50, Data.instance.getCoinNum());
+		assertTrue(GunShot.visible(play, "clearGroup"));
+		assertEquals(100, price(play));
 
 		gun.tap(play, "clear_replayButton");
 		assertEquals(coins - 50, Data.instance.getCoinNum());
@@ -67,10 +71,15 @@
 		assertEquals(coins, Data.instance.getCoinNum());
 		gun.tap(play, "coin_noLabel");
 		assertFalse(GunShot.visible(play, "coinGroup"));
+		// Refusing keeps the panel and does not count as a replay.
+		assertTrue(GunShot.visible(play, "clearGroup"));
+		assertEquals(400, price(play));
 
 		gun.tap(play, "clear_restartButton");
 		assertTrue(gun.showing(play));
+		assertEquals(1, (int) GunShot.get(play, "level"));
 		gun.shootTwice();
+		assertTrue(GunShot.visible(play, "reviveGroup"));
 		gun.tap(play, "revive_nothanksButton");
 		assertTrue(panel(gun, play));
 		assertEquals(100, price(play));
@@ -80,10 +89,55 @@
 		gun.tap(gun.game.selectKnifeScreen, "button_play");
 		assertTrue(gun.showing(play));
 		gun.shootTwice();
+		assertTrue(GunShot.visible(play, "reviveGroup"));
 		gun.tap(play, "revive_nothanksButton");
 		assertTrue(panel(gun, play));
+		assertEquals(100, price(play));
 		gun.tap(play, "clear_backButton");
 		assertTrue(gun.showing(gun.game.mainScreen));
+
+		// Back also ends the streak: the revive comes again and the next replay costs 100.
+		gun.tap(gun.game.mainScreen, "button_play");
+		assertTrue(gun.showing(play));
+		gun.shootTwice();
+		assertTrue(GunShot.visible(play, "reviveGroup"));
+		gun.tap(play, "revive_nothanksButton");
+		assertTrue(panel(gun, play));
+		assertEquals(100, price(play));
+		coins = Data.instance.getCoinNum();
+		assertTrue(coins >= 100);
+		gun.tap(play, "clear_replayButton");
+		assertEquals(coins - 100, Data.instance.getCoinNum());
+		assertTrue(gun.showing(play));
+	}
+
+	@Test
+	public void replayWithoutCoinsOnlyOffersTheCoinDialog() throws Exception {
+		GunShot.saved().edit().putInt("coin", 0).putBoolean("rate", true).commit();
+		GunShot gun = GunShot.start();
+		Object play = gun.game.gameScreen;
+		gun.tap(gun.game.mainScreen, "button_play");
+		assertTrue(gun.showing(play));
+		gun.shootTwice();
+		gun.tap(play, "revive_nothanksButton");
+		assertTrue(panel(gun, play));
+		assertEquals(100, price(play));
+
+		int coins = Data.instance.getCoinNum();
+		assertTrue(coins < 100);
+		gun.tap(play, "clear_replayButton");
+		assertTrue(GunShot.visible(play, "coinGroup"));
+		assertEquals(coins, Data.instance.getCoinNum());
+		gun.tap(play, "coin_noLabel");
+		assertFalse(GunShot.visible(play, "coinGroup"));
+		assertTrue(GunShot.visible(play, "clearGroup"));
+
+		// A video still pays out on this panel, and the price stays.
+		gun.tap(play, "clear_videoButton");
+		gun.player.ui(300);
+		gun.player.frames(2);
+		assertEquals(coins + 50, Data.instance.getCoinNum());
+		assertEquals(100, price(play));
 	}
 
 	/** Waits for the panel to slide in and take touches. */
